The order response carries creation, approval, arrival and inspection times, but every caller that wants to know how long an order sat waiting for approval, or how long after arrival the inspection record was created, has to pull out both dates, check each for null and subtract them by hand. The response should report these two waiting times directly, returning nothing when either time is missing.

The class holds four Date fields, createTime, approveTime, arriveTime and inspectionCreateTime, each exposed only through a plain getter and setter. Any of them can be null because nothing is defaulted. A caller working through a list of these objects, as the confirm request does with its orderList, has to fetch two dates, guard both against null and call getTime on each to find how long a stage took. Leave out one null check and getTime throws NullPointerException on an order that has not yet been approved or inspected.

I want two derived values: milliseconds from createTime to approveTime, and milliseconds from arriveTime to inspectionCreateTime. Both return a boxed Long, which matches how the class already models optional numbers, and both return null when either input date is unset. One private static helper does the subtraction and the null test, so the two public methods stay one line each. I place each method beside the setter of the later date in its pair, so it sits next to the fields it reads.

I could add stored duration fields filled by the setters, but that adds serialized fields, and the duration would go stale whenever a caller mutates a Date it passed in, since the setters keep the caller's instance. Computing on each call avoids both problems. I deliberately avoid the get and is prefixes. Bean-based JSON and mapping tools would otherwise pick the methods up as new properties and change what the response serializes to. Under these names the serialized property set stays as it is. Adding public methods does alter the serialVersionUID the runtime derives, so anything exchanging this class through plain Java serialization has to run the same build on both ends. That already holds for any field change the class comment describes.

Edge cases: if approveTime is earlier than createTime, the result is negative and I return it as is. Clamping to zero would hide bad data, so the method comment says the value is not corrected. Equal dates give 0L, which is different from null. toString, the getters and the setters are untouched, and nothing existing changes behaviour.

Concretely, with createTime set to new Date(1000) and approveTime to new Date(61000), the caller today has to write approveTime.getTime() minus createTime.getTime() to get 60000. With the new method, approveDurationMillis returns 60000L. With arriveTime set to new Date(5000) and inspectionCreateTime still null, the manual subtraction throws NullPointerException, while inspectionDurationMillis returns null. A test should pin down both of these, the zero case for equal dates, a negative result for reversed dates, and null when only the first date of a pair is set.

@@ -286,6 +286,21 @@
         this.approveTime = approveTime;
     }
 
+    /**
+     * Milliseconds from createTime to approveTime, or null when either time is unset. A negative
+     * result means the stored approval time lies before the creation time; it is not corrected.
+     */
+    public Long approveDurationMillis() {
+        return millisBetween(createTime, approveTime);
+    }
+
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
+
     public Date getArriveTime() {
         return arriveTime;
     }
@@ -300,6 +315,14 @@
 
     public void setInspectionCreateTime(Date inspectionCreateTime) {
         this.inspectionCreateTime = inspectionCreateTime;
+    }
+
+    /**
+     * Milliseconds from arriveTime to inspectionCreateTime, or null when either time is unset.
+     * Like approveDurationMillis, the value is not clamped at zero.
+     */
+    public Long inspectionDurationMillis() {
+        return millisBetween(arriveTime, inspectionCreateTime);
     }
 
     public String getReceiverName() {
